The topic ranking screen has no way back from a failed or empty load. When the first page answers "no data", the list is hidden behind the empty layout, so pull-to-refresh is gone and the user must leave the screen to try again. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page of the ranking. A first load that fails leaves only a blank header. The empty layout should reload the ranking when tapped. A failed load-more should retry the same page. A "no data" reply for a later page should stop offering load-more.

The fragment pages through a topic's ranking with a `pageIndex` counter. `onRefresh` resets it to 0, and `onLoadMore` increments it before calling `loadRankData`. The reply goes to `RankCallBack`. On a success code of 10000 it hands the list to `showRankList`, which branches on `pageIndex` to decide whether to fill a fresh adapter or append. On 10002 with `pageIndex == 0` it hides `listView` and shows `noDataLayout`. For a later page it only shows a toast. `onfailure` stops the pull indicators and dismisses the dialog, and does nothing else.

There are three holes. The first is the empty state. Once `noDataLayout` is visible, `listView` is `GONE`, so the pull-to-refresh gesture has nothing to act on. Nothing else on the screen triggers `loadRankData` again, so the empty layout is a dead end.

The second is the page counter. `onLoadMore` has already incremented `pageIndex` when the request goes out, and neither failure path puts it back. Say page 0 has loaded and the user pulls up. `pageIndex` becomes 1, and the call fails. Today `pageIndex` stays 1. Load-more is still enabled because nothing turned it off, so the next pull sends page 2 and the rows of page 1 never appear. A 10002 reply for a later page has the same problem, and load-more also stays enabled after it. That differs from `showRankList`, which turns load-more off when a later page comes back empty.

The third is a first load that fails outright, or that returns a code other than 10000 or 10002. Then nothing is shown except the header that `initData` adds before any data arrives. That header is a blank self-rank row with no list under it and no sign that anything went wrong.

I want one small rule for failures and one way to retry, both living in this fragment. I'll add a private `onLoadFailed` helper. If `pageIndex > 0`, it steps the counter back by one, so the next load-more asks for the same page again. If the failure is on the first page and no adapter exists yet (`adapter == null`), it shows the empty state. In that case nothing has ever been displayed, and the empty layout is the only place to offer a retry.

If a refresh fails after data has been shown, the adapter exists and the old list stays as it is. The list view stays visible, so pull-to-refresh still works. I check only for a null adapter and not its row count. `showRankList` calls `adapter.reset()` on an empty first page, and I would rather not depend on what that does to the count.

For the retry itself I'll give `noDataLayout` a click listener in `initViews`. It calls a private `retryFirstPage`, which sets `pageIndex = 0` and calls `loadRankData`. That is the same pair of steps as `onRefresh`. I keep it as its own method rather than calling `onRefresh` from the click, because `onRefresh` is the `XListView.PullRefreshListener` callback, and I don't want the listener contract tangled with a plain tap.

When the retried load succeeds with rows, `showRankList` already sets `listView` visible and `noDataLayout` gone on the first page. A new 10002 just shows the empty layout again, which can still be tapped. `loadRankData` shows `loadingDialog` while the request runs, and that probably blocks repeated taps, so I don't add a separate in-flight flag.

I also want to pull the show-empty pair of `setVisibility` calls into a small `showEmptyState` helper. The 10002 branch and `onLoadFailed` then share it instead of repeating the two lines.

Inside `onresponse`, the nested null checks fold into one. The data is `response.body()` when the response is non-null and null otherwise. A null result goes to `onLoadFailed` and returns early. `finishLoading()` and `loadingDialog.dismiss()` stay at the top, before that check, so the pull indicators and the dialog are always cleared.

The 10000 branch stays exactly as it is. The 10002 branch with `pageIndex == 0` now calls `showEmptyState`, which does the same thing as before. For a later page it keeps the existing toast and adds two steps: `pageIndex--`, so the counter again points at the last page that had rows, and `listView.setPullLoadEnable(false)`, which matches what `showRankList` does for an empty later page. Any other return code now goes to `onLoadFailed`; today it falls through silently. `onfailure` gains only the `onLoadFailed()` call after its existing two lines.

Two worked cases show the difference. In the first, page 0 has loaded 15 rows, so load-more is enabled. The user pulls up, `pageIndex` becomes 1, and the network call fails. Today the counter stays at 1 and the next pull requests page 2. With the change, `onLoadFailed` sees `pageIndex > 0` and sets it back to 0, so the next pull increments it to 1 and asks for page 1 again.

In the second, the screen opens and the first request returns 10002. Both today and after the change, the list is hidden and the empty layout shown. Today that is final. After the change, tapping the layout sends page 0 again with the same `topicId`, `userId`, `studentId` and `size` of 15. If that reply carries rows, the list returns.

Several things need a check against what exists. `View.OnClickListener` comes from `android.view.View`, which the file already imports, so no new import is needed. The strings passed to `showShortToast` stay exactly as they are. I add no new message, because that would need a resource I can't create here. The request parameters and the paging protocol are unchanged; I only correct which page number gets sent after a failure. `onLoadMore` and `newInstance` keep their signatures, so the activity's `newInstance(topicId)` call still compiles. A test that calls `onLoadMore()` on the fragment also behaves as before: it increments the counter and sends a request.

One edge case remains. A callback can arrive after the fragment's view is gone, and the existing code already touches views in that case. I leave that alone, since it belongs to a different concern. Another is a refresh that fails while an older list is on screen: the counter is already 0, the adapter exists, and nothing changes visually. That seems right, because stale data is better than hiding it behind an empty layout.

A test should pin down the page arithmetic and the retry. After a successful first page and a failed `onLoadMore`, the next request should carry page 1 rather than 2. A 10002 reply for page 1 should leave load-more disabled and the counter at 0. A first-load failure with no adapter should leave `noDataLayout` visible and `listView` gone. Clicking `noDataLayout` should issue a page-0 request, and a reply with rows should show the list again.

@@ -97,6 +97,13 @@
         // A new list view starts from the first page with an adapter of its own.
         adapter = null;
         pageIndex = 0;
+        // The list is hidden while the empty layout shows, so tapping it is the way to reload.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView.setPullRefreshListener(this);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,28 +227,53 @@
         }
     }
 
+    /**
+     * 显示空布局（可点击重试）
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败处理
+     * Steps back the page counter so a failed load-more asks for the same page again;
+     * a failed first load with nothing shown yet falls back to the tappable empty layout.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (adapter == null) {
+            showEmptyState();
+        }
+    }
+
     private class RankCallBack extends CommonCallBack<ClockRankData> {
         @Override
         public void onresponse(Call<ClockRankData> call, Response<ClockRankData> response) {
             finishLoading();
             loadingDialog.dismiss();
-            if (response != null && response.body() != null) {
-                ClockRankData data = response.body();
-                if (data != null) {
-                    if (data.getRtnCode() == 10000) {
-                        if (data.getRtnData() != null) {
-                            showRankList(data.getRtnData());
-                        }
-                        showSelfRank(data.getSelf());
-                    } else if (data.getRtnCode() == 10002) {
-                        if (pageIndex == 0) {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            CommonUtils.showShortToast(getActivity(), "");
-                        }
-                    }
-                }
+            ClockRankData data = response != null ? response.body() : null;
+            if (data == null) {
+                onLoadFailed();
+                return;
+            }
+            if (data.getRtnCode() == 10000) {
+                if (data.getRtnData() != null) {
+                    showRankList(data.getRtnData());
+                }
+                showSelfRank(data.getSelf());
+            } else if (data.getRtnCode() == 10002) {
+                if (pageIndex == 0) {
+                    showEmptyState();
+                } else {
+                    CommonUtils.showShortToast(getActivity(), "");
+                    // No rows on this page: point back at the last page with data and stop loading more.
+                    pageIndex--;
+                    listView.setPullLoadEnable(false);
+                }
+            } else {
+                onLoadFailed();
             }
         }
 
@@ -249,6 +281,7 @@
         public void onfailure(Call<ClockRankData> call, Throwable t) {
             finishLoading();
             loadingDialog.dismiss();
+            onLoadFailed();
         }
     }
 
@@ -262,6 +295,14 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
+        loadRankData();
+    }
+
+    /**
+     * 点击空布局重新加载第一页
+     */
+    private void retryFirstPage() {
+        pageIndex = 0;
         loadRankData();
     }
 
